Every sector starts with the full vertical range, and nothing in the event class shares that range out. When two classic events overlap in time, both keep levels 0 to 1000 and are drawn on top of each other, so one hides the other. The class can already tell that two events overlap in time, but it cannot say whether two sectors would collide on screen. It also cannot give a set of events non-colliding heights. I want overlapping classic sectors to share the height evenly, with stand-alone events keeping full height. Sectors of other types should be left alone.

Every event carries two private vertical levels. `bottomLevel` starts at 1000 and `topLevel` is initialised as `1000-bottomLevel`, which is 0. `isMaxHeightSector` checks for exactly that pair. The only way to change them is through the two plain setters, which store whatever they are given. The only overlap test, `isOverlap`, looks at `startMillis` and `endMillis` with half-open intervals. So the class knows when two events share time but has no notion of them sharing height. Nothing ever moves an event off the full band.

That gap matters because the class already models stacking. The level pair, the `overlay`, `overlayType` and `overlayNumber` fields, and the full-height check all describe a sector that can take only part of the ring's thickness. Yet the only state any event reaches on its own is full height. For two meetings at 9:00 to 10:00 and 9:30 to 11:00, both sectors span 0 to 1000, and where they share the half hour one paints straight over the other.

What I want belongs here, beside `isOverlap`: one static operation that takes a list of events and assigns each classic sector a band. Events that overlap nothing keep the full range. Events that overlap share it. It should take a `List` so that `ArrayList` callers, including the result of `cloneList`, can pass straight in. I also want two small instance queries. One tests whether two level bands intersect. The other tests whether two sectors collide in both time and height. Then a renderer or a test can check the result without repeating the arithmetic. A height getter rounds that out.

The magic numbers 0 and 1000 now show up in the field initialisers and in `isMaxHeightSector`, and the new code needs them as well. I am lifting them into two public constants, a minimum and a maximum level, with the same values. `bottomLevel` starts at the maximum, `topLevel` at the minimum, and `isMaxHeightSector` compares against the pair. Nothing observable moves: a fresh event still reports 1000 and 0, which is exactly what the existing test asserts. The comment on `topLevel`, which spells out "1000 - 1000 = 0", has to be rewritten to name the constant. It should also mention that the new distribution can take an event off full height.

For the algorithm, I considered using `isOverlap` pairwise and giving every event a band sized by how many others it touches. That gives wrong answers for chains. A overlaps B and B overlaps C, but A and C do not, so A and C could safely share a lane, while a per-event count would squeeze them needlessly and unevenly. The standard interval approach suits this better. I sort the classic events by start, breaking ties with the longer event first. I walk them while tracking the furthest end seen, which marks a run of mutually connected events. Inside a run, each event goes to the first lane whose last end is at or before its start. First-fit over intervals sorted by start uses the minimum possible number of lanes, which is the peak number of events live at one instant. When an event starts at or after the run's furthest end, the run closes. Its events then get bands that split the range into as many equal parts as the run used lanes.

Both comparisons follow the half-open rule that `isOverlap` already states. A lane is free when its end is `<=` the new start. A run closes when the new start is `>=` its end. So 10 to 20 followed by 20 to 30 forms two separate runs, and each keeps full height, matching `isOverlap` returning false for that pair. I deliberately read `startMillis` and `endMillis` and not the `_origin` fields, for the same reason `isOverlap` does. The clamped times are what is drawn.

Band arithmetic is integer. Lane `i` of `n` gets top `LEVEL_MIN + i*span/n` and bottom `LEVEL_MIN + (i+1)*span/n`, where span is 1000. For three lanes that is 0 to 333, 333 to 666, and 666 to 1000. Adjacent bands share their boundary value and leave no gap. The last band always ends exactly at the maximum because `n*span/n` is exact. With one lane the event gets 0 to 1000 and `isMaxHeightSector` is true again. So running the distribution twice gives the same result, and an event that stops overlapping recovers its full height.

Taking the worked example, the events are A 9:00–10:00, B 9:30–11:00, C 10:00–10:30 and D 12:00–13:00. Today all four sit at top 0 and bottom 1000. After the distribution, A takes lane 0 and B starts before A ends, so it opens lane 1. C starts at 10:00, when lane 0 is free again, so it reuses lane 0. The run's end is 11:00, and D starts at 12:00, so the first run closes with two lanes. A and C get 0 to 500, B gets 500 to 1000, and D alone gets 0 to 1000. The new level-overlap query is false for A and B, so the sector collision check is false even though their times overlap. That is the point.

Only `SECTOR_TYPE_CLASSIC` events take part. All-day sectors, start and end flags and alarms are probably drawn on their own tracks. Squeezing them would be wrong, and pulling them into runs would also shrink classic neighbours. They are filtered out before sorting, and their levels stay untouched. The events are changed in place, since that is what the caller wants drawn. But I sort a private copy of the filtered list, so the caller's list order stays as it is. A caller who wants to keep the originals can pass the result of `cloneList`. The levels are plain ints, so the shallow `clone` already gives every copy its own pair.

Edge cases I have checked. An empty list does nothing, because the final flush is guarded by a non-empty run. A zero-length event, such as 10 to 10 inside 5 to 20, cannot reuse lane 0 because that lane ends at 20, which is greater than 10. So it gets its own lane, consistent with `isOverlap` being true for that pair. Updating a lane's end with `Math.max` keeps the lane end from moving backwards on a malformed event whose end precedes its start. The run end uses the same maximum, seeded from the first event of each run, so no sentinel value leaks in. Equal-start ties put the longer event first. The long event then holds the first lane, which gives a stable, predictable layout.

The new code needs `Collections`, `Comparator` and `List`, so those imports are part of the work. I am writing the comparator as an anonymous class with explicit branches, which keeps the style the file already has. The band assignment goes in a small private helper so the walk stays readable and the flush happens identically in both places. That helper is the only new code that writes the private fields directly.

Nothing existing changes meaning. `isOverlap`, `newInstance`, the clone helpers, the setters and the getters behave as before. The existing uses set ids, colours, account fields and `endAngle`, and read `endMillis`, `sectorType` and `isLocal`, and none of that is affected. The new constants have the old literal values, so code comparing levels against 0 or 1000 elsewhere keeps working.

A test should pin down the example above with its exact bands. It should show that two touching events both stay at full height, and that a three-way overlap yields 0–333, 333–666 and 666–1000. It should show that an all-day event in the list keeps its levels and does not split a classic neighbour, and that the list order is unchanged afterwards. It should also assert that no two classic events come out with the sector collision check true, and that a second run leaves every level where the first put it.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SEvent implements Serializable, Cloneable {
 
@@ -27,6 +30,13 @@
 	public static final int SECTOR_TYPE_ALARM = 5;
 	
 	public static final int SECTOR_FLAG_TO_ALLDAY_TRANSFORMED = 1;
+	
+	/**
+	 * Vertical bounds of a sector. topLevel and bottomLevel are meant to lie within this range,
+	 * with topLevel the smaller value; a sector spanning the whole range has full height.
+	 */
+	public static final int LEVEL_MIN = 0;
+	public static final int LEVEL_MAX = 1000;
 
 	public String id;
 	public String title = "";
@@ -56,12 +66,12 @@
     public int overlayType = SECTOR_OVERLAY_TYPE_NO;
     public int overlayNumber = 0;
     
-    private int bottomLevel = 1000;
+    private int bottomLevel = LEVEL_MAX;
     /**
-     * This starts at 1000 - 1000 = 0, so a new event spans the full 0 to 1000 range and
-     * isMaxHeightSector is true until either level changes.
+     * This starts at LEVEL_MIN, so a new event spans the full LEVEL_MIN to LEVEL_MAX range and
+     * isMaxHeightSector is true until either level changes or distributeLevels shares the range.
      */
-    private int topLevel = 1000-bottomLevel;
+    private int topLevel = LEVEL_MIN;
 	
 	public SEvent() {
 	}
@@ -88,7 +98,7 @@
 	
 	public boolean isMaxHeightSector() {
 		
-		return getTopLevel() == 0 && getBottomLevel() == 1000;
+		return getTopLevel() == LEVEL_MIN && getBottomLevel() == LEVEL_MAX;
 	}
 	
 	public boolean isOverlap( SEvent event ) {
@@ -104,6 +114,23 @@
 	
 	public void setTopLevel( int topLevel ) {
 		this.topLevel = topLevel;
+	}
+	
+	public int getLevelHeight() {
+		return this.bottomLevel - this.topLevel;
+	}
+	
+	public boolean isLevelOverlap( SEvent event ) {
+		
+		// Levels are half-open like times: a band ending at 500 and one starting at 500 do not
+		// overlap.
+		return (this.topLevel < event.bottomLevel && this.bottomLevel > event.topLevel);
+	}
+	
+	public boolean isSectorOverlap( SEvent event ) {
+		
+		// Two sectors collide on screen only when they share both time and height.
+		return isOverlap(event) && isLevelOverlap(event);
 	}
 
 	public static final SEvent newInstance() {
@@ -166,4 +193,84 @@
     	
     	return newList;
     }
+    
+    /**
+     * Shares the vertical range among classic sectors whose times overlap, so that no two of
+     * them draw on top of each other. Events are grouped into runs of overlapping times (by
+     * startMillis and endMillis, as isOverlap reads them); inside a run every event gets a lane,
+     * and the run's lanes split LEVEL_MIN to LEVEL_MAX into equal bands, the first lane at the
+     * top. An event that overlaps nothing gets the full range back. Events of other sector types
+     * keep their levels. The events are changed in place; the order of the list is not.
+     */
+    public static void distributeLevels(List <SEvent> events) {
+    	
+    	ArrayList <SEvent> sorted = new ArrayList <SEvent> ();
+    	for (SEvent item: events) {
+    		if (item.sectorType == SECTOR_TYPE_CLASSIC) {
+    			sorted.add(item);
+    		}
+    	}
+    	
+    	Collections.sort(sorted, new Comparator <SEvent> () {
+    		@Override
+    		public int compare(SEvent a, SEvent b) {
+    			if (a.startMillis != b.startMillis) {
+    				return a.startMillis < b.startMillis ? -1 : 1;
+    			}
+    			if (a.endMillis != b.endMillis) {
+    				return a.endMillis > b.endMillis ? -1 : 1;
+    			}
+    			return 0;
+    		}
+    	});
+    	
+    	ArrayList <SEvent> run = new ArrayList <SEvent> ();
+    	ArrayList <Integer> lanes = new ArrayList <Integer> ();
+    	ArrayList <Long> laneEnds = new ArrayList <Long> ();
+    	long runEnd = 0;
+    	
+    	for (SEvent item: sorted) {
+    		
+    		// Half-open like isOverlap: an event starting exactly where the run ends opens a new run.
+    		if (!run.isEmpty() && item.startMillis >= runEnd) {
+    			applyLanes(run, lanes, laneEnds.size());
+    			run.clear();
+    			lanes.clear();
+    			laneEnds.clear();
+    		}
+    		
+    		int lane = -1;
+    		for (int i = 0; i < laneEnds.size(); i++) {
+    			if (laneEnds.get(i) <= item.startMillis) {
+    				lane = i;
+    				break;
+    			}
+    		}
+    		if (lane < 0) {
+    			lane = laneEnds.size();
+    			laneEnds.add(item.endMillis);
+    		} else {
+    			laneEnds.set(lane, Math.max(laneEnds.get(lane), item.endMillis));
+    		}
+    		
+    		runEnd = run.isEmpty() ? item.endMillis : Math.max(runEnd, item.endMillis);
+    		run.add(item);
+    		lanes.add(lane);
+    	}
+    	
+    	if (!run.isEmpty()) {
+    		applyLanes(run, lanes, laneEnds.size());
+    	}
+    }
+    
+    private static void applyLanes(ArrayList <SEvent> run, ArrayList <Integer> lanes, int laneCount) {
+    	
+    	int span = LEVEL_MAX - LEVEL_MIN;
+    	for (int i = 0; i < run.size(); i++) {
+    		int lane = lanes.get(i);
+    		SEvent item = run.get(i);
+    		item.topLevel = LEVEL_MIN + lane * span / laneCount;
+    		item.bottomLevel = LEVEL_MIN + (lane + 1) * span / laneCount;
+    	}
+    }
 }
